The auction search screens send users to the deposit payment page when they lack a deposit, but the page is opened fire-and-forget. The calling screen is never told when the user comes back from paying, so it has no clean way to refresh its deposit or bidding state. Callers should be able to open the deposit page so that they get an activity result, with a request code they choose, when the user returns. The existing way of opening the page, and its login checks and toasts, must behave exactly as today.

Today `openDepositPage` does everything in one method. It reads the token from `TokenUtil` and the current user from `BaseApplication`. If either the token or the user's phone is blank, it shows the centred toast "获取登录信息失败" and returns. Otherwise it builds the Pingan payment parameters with type 39, the phone as member id and `TimeUtil.now()`, and appends them to `ApiUrls.depositUrl`. It then passes the path to `openWebPage`, which builds an intent for `TsNoTitleWebViewActivity` and calls `activity.startActivity`. Because of that last call, the activity that started the flow loses track of it. After the user pays and comes back, nothing tells the screen that the deposit page has closed.

The search activities use this method when a bid fails for lack of a deposit. Those are exactly the screens that want to re-check eligibility when the user returns. `onResume` is a blunt substitute because it fires for every return, not only this one. The natural Android tool here is `startActivityForResult` with a request code the caller picks. The caller then sees that code in `onActivityResult` and can refresh only after the deposit page closes.

I want to keep the current entry points intact, so this is an addition, not a change of signature. `openDepositPage(Activity)` and `openWebPage(Activity, String, boolean)` keep their signatures and their behaviour. The new public methods are `openDepositPageForResult(Activity, int requestCode)` and `openWebPageForResult(Activity, String, boolean, int requestCode)`. I considered adding a boolean "for result" flag to `openDepositPage` instead. A flag alone carries no request code, though, and a flag plus a code reads worse than a separately named method.

To avoid duplicating the login checks, I move the path-building part of `openDepositPage` into a private `buildDepositPath()`. It returns the deposit URL, or null after showing the toast when the token or phone is blank. Both deposit methods call it and return early on null. The order stays as it is today: the login checks and the toast run before the null-activity check inside the web-page method. A null activity with missing login still shows the toast, just as now. The comment about both token and phone having to be non-blank moves with the checks, so it stays true.

Likewise, the intent construction in `openWebPage` moves into a private `createWebIntent`. It puts "Web_Url" and "is_show_status_bar" into the extras as before. `openWebPage` starts that intent with `startActivity`, and `openWebPageForResult` starts it with `startActivityForResult`. Each keeps the existing null-activity no-op guard and its comment. The extras keys do not change, so the web view activity reads them the same way.

Take an example with a logged-in user: a non-blank token and phone, and a caller passing request code 7. Today the caller can only use `openDepositPage`. The web page starts and the caller gets no callback. With the new method, the same URL is built, `ApiUrls.depositUrl` followed by the Pingan parameters, and the page starts with `startActivityForResult(intent, 7)`. When the user backs out, the caller's `onActivityResult` receives request code 7. With a blank token, both the old and the new method show "获取登录信息失败" and open nothing. No result is delivered, because no activity was started.

There are a few edge cases. The web view activity probably does not call `setResult`, so the result code will usually be `RESULT_CANCELED`. Callers should treat the callback as "the user came back" and refresh from the server, rather than reading success from the result code. A negative request code makes `startActivityForResult` behave like a plain start with no callback. That is platform behaviour, and I leave it as it is rather than rejecting the value. The request code is the caller's own, so clashes with its other codes are the caller's concern.

Beyond this class, nothing has to change. The three existing call sites keep compiling against the same constructor and `openDepositPage(Activity)`. The file header comment currently says buildUrl and openDepositPage pass their URL to openWebPage. That will no longer cover the whole flow, so I update it to mention the for-result variant. The rules-page path through `buildUrl` and `openGuaranteeDetail` stays untouched.

A test should pin down several things. `openDepositPage` still uses `startActivity` with the same extras. `openDepositPageForResult` uses `startActivityForResult` with the given code and identical extras. A blank token or blank phone shows the toast and starts nothing in either variant. A null activity starts nothing and does not throw. A Robolectric shadow of the activity can assert on the next started activity and its request code.

@@ -1,7 +1,8 @@
 /*
  * Opens in-app web pages for auction rules and deposit payment. buildUrl and openDepositPage each
  * produce a URL and pass it to openWebPage, which puts the URL and a status-bar flag into intent
- * extras and launches the no-title web view activity.
+ * extras and launches the no-title web view activity. openDepositPageForResult opens the same
+ * deposit page through openWebPageForResult, so the caller gets onActivityResult on return.
  */
 package app.auction;
 
@@ -43,26 +44,47 @@
     }
 
     public void openDepositPage(Activity activity) {
+        String path = buildDepositPath();
+        if (path == null) {
+            return;
+        }
+        openWebPage(activity, path, false);
+    }
+
+    /**
+     * Opens the same deposit page as openDepositPage, but for a result: the calling activity
+     * receives requestCode in onActivityResult once the user leaves the page, so it can refresh
+     * its deposit state.
+     */
+    public void openDepositPageForResult(Activity activity, int requestCode) {
+        String path = buildDepositPath();
+        if (path == null) {
+            return;
+        }
+        openWebPageForResult(activity, path, false, requestCode);
+    }
+
+    private String buildDepositPath() {
         // Both the token and the current user's phone must be non-blank, or a toast is shown and
-        // nothing opens. The phone is used as the member id in the payment parameters, together
-        // with the current time.
+        // null is returned so nothing opens. The phone is used as the member id in the payment
+        // parameters, together with the current time.
         String token = TokenUtil.Companion.getInstance().getToken();
         if (TextUtil.isBlankOrNullString(token)) {
             ToastUtils.showCenterToast("获取登录信息失败");
-            return;
+            return null;
         }
         UserInfo userInfo = BaseApplication.getCurrentUser();
         if (userInfo == null
                 || TextUtil.isBlankOrNullString(userInfo.phone)) {
             ToastUtils.showCenterToast("获取登录信息失败");
-            return;
+            return null;
         }
         String memId = userInfo.phone;
         long time = TimeUtil.now();
         String payParams = PayParamsCreator.buildPinganParams(token, 39, memId, time);
         String path = ApiUrls.depositUrl + payParams;
         LogUtil.debug(TAG, "deposit path = " + path);
-        openWebPage(activity, path, false);
+        return path;
     }
 
     public void openWebPage(Activity activity, String url, boolean isShowStatusBar) {
@@ -70,9 +92,22 @@
         if (activity == null) {
             return;
         }
+        activity.startActivity(createWebIntent(activity, url, isShowStatusBar));
+    }
+
+    public void openWebPageForResult(Activity activity, String url, boolean isShowStatusBar,
+                                     int requestCode) {
+        // A null activity makes this a no-op, because the intent needs it as context.
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(createWebIntent(activity, url, isShowStatusBar), requestCode);
+    }
+
+    private Intent createWebIntent(Activity activity, String url, boolean isShowStatusBar) {
         Intent in = new Intent(activity, TsNoTitleWebViewActivity.class);
         in.putExtra("Web_Url", url);
         in.putExtra("is_show_status_bar", isShowStatusBar);
-        activity.startActivity(in);
+        return in;
     }
 }
